Fetching feeds across all boards always returns items from the whole history, so a screen that only wants recent items must decode everything and filter it afterwards. Let callers ask for only feeds created at or after a given time, with the existing fetch unchanged.

Today fetchAllFeeds takes nothing but a callback. Once the sync manager answers, its loop hands every Feed to toFeedData and adds every non-empty result to the combined list. There is no point at which a caller can say how far back it is interested, so the cost of decoding old feeds is paid even when their items are about to be thrown away.

I want the cutoff applied inside that loop, before toFeedData runs, because a feed already carries its creation time and an old one can be skipped without touching its card. Filtering the finished BinderInfo list would give a similar result but only after all the decoding. The request to the sync manager stays as it is, since I know of no time-bounded request there; the saving is in decoding, not in what is fetched. I put the cutoff in a separately named method, fetchAllFeedsSince, and let fetchAllFeeds delegate to it with Long.MIN_VALUE. DashboardPresenter and ListPresenter call fetchAllFeeds with just a callback, and that call keeps compiling and behaving as before.

The boundary is inclusive: a feed is skipped only when its created time is strictly less than since. That is also what makes the delegation exact, as no long is less than Long.MIN_VALUE. A null entry in the list must not reach getCreatedTime, so the check lets it fall through to toFeedData, where it goes today. The cutoff has to be in the same unit as getCreatedTime, so the comment says so.

Take feeds created at 100, 200 and 300. Under the present loop all three are decoded. With since at 200, the feed at 100 is skipped and the other two are decoded, in the order they arrived; with since at 301 none is, and the list stays empty. A test should pin down the feed exactly at the cutoff, a null entry, and fetchAllFeeds still covering all three.

@@ -102,6 +102,16 @@
      * pass-through.
      */
     public static void fetchAllFeeds(ResultCallback<List<BinderInfo>> resultCallback) {
+        // No created time is below Long.MIN_VALUE, so no feed is left out.
+        fetchAllFeedsSince(Long.MIN_VALUE, resultCallback);
+    }
+
+    /**
+     * Same as fetchAllFeeds, but leaves out feeds created before since. A feed created exactly at
+     * since is kept. The value is in the same unit as Feed.getCreatedTime. Older feeds are skipped
+     * before their card is parsed; the sync manager is still asked for all feeds.
+     */
+    public static void fetchAllFeedsSince(long since, ResultCallback<List<BinderInfo>> resultCallback) {
         GeneralSubscriptionManager syncManager = MepCoreManager.getInstance().getSyncManager();
         if (syncManager != null) {
             syncManager.getAllFeeds(new ResultCallback<List<Feed>>() {
@@ -110,6 +120,10 @@
                     ArrayList arrayList = new ArrayList(3);
                     if (list != null) {
                         for (Feed feed : list) {
+                            // A null feed is left to toFeedData, which handles it.
+                            if (feed != null && feed.getCreatedTime() < since) {
+                                continue;
+                            }
                             List<BinderInfo> feedData = GeneralFeedsUtil.toFeedData(feed);
                             if (feedData != null && !feedData.isEmpty()) {
                                 arrayList.addAll(feedData);
